The estimate options list gives every option a row, including those already rejected. On an estimate with several rejected options, the user has to scroll past rows they usually cannot act on to reach the ones still open.

Let a screen ask the list to leave rejected options out, through setHideRejected(boolean). It is off by default, so existing screens look the same. The remaining options must keep their original numbers, an item's id must give its place in the full list, and selection changes must still send every option, hidden ones included.

The adapter treats a list position and a row position as the same thing. getCount returns estimateOptions.size(), getItem returns estimateOptions.get(i), getItemId returns i itself, and getView reads estimateOptions.get(position) for everything it binds. So every option in the list gets a row, whatever its status, and a screen has no way to ask for anything else.

That matters for rejected options in particular. In the editable branch an option whose status equals "Rejected" has its checkbox disabled, and in the read-only branch the same happens unless locked is set. Such a row carries information, but in those modes nothing can be done with it, and on an estimate with many options it pushes the useful rows down.

The simplest answer would be for the screen to pass a shorter list to the constructor. The code argues against it. The listener posts SendEstimateOptionsList with estimateOptions, the same list the rows come from, so a trimmed list would also trim what receivers are sent. Whatever handles that event probably expects the complete set. The label is also built from position, so trimming outside would renumber the options.

Setting unwanted rows to invisible or zero height inside getView is another possibility, but getCount would still report them, and list views tend to leave dividers or gaps for such rows. Hiding has to happen at the level of the count and the position, so I keep the full list untouched and put a mapping from rows to list indexes in front of it.

The mapping is a list of integers, shownIndexes, holding the indexes of the options that are not rejected, in list order. I store indexes and not the option objects because the label needs the original number. Recovering it with indexOf would depend on how EstimateOptionDetails defines equality, and two similar options could then get the same number. An index has no such ambiguity.

Take three options with statuses "", "Rejected" and "Accepted". Today getCount gives 3, the rows read "Option1", "Option2" and "Option3", and getItem(1) is the rejected one. With hiding on, shownIndexes is [0, 2], getCount gives 2, the rows read "Option1" and "Option3", getItem(1) is the accepted option and getItemId(1) is 2. With hiding off, all of these values are as they are today.

Keeping "Option3" as the label matters more than it first seems. The number is how a user would refer to an option, and if the third one turned into "Option2" whenever the second was hidden, the same words would mean different things depending on a display setting. The existing comment says position 0 shows as "Option1", which stops being true when the first option is hidden, so I reword it to speak of the first option in the list.

getItemId deserves the same treatment. Today the id equals the index in the list, so code that uses the id to look into its own copy gets the right option. Returning the row number while rows are hidden would quietly break that equality. Passing it through the same mapping keeps the meaning, and when nothing is hidden the mapping returns the position unchanged.

In getView I resolve the option once at the top, as listIndex and rowOption, and use those wherever the position served as a list index. That includes the two tag assignments made when a row is inflated. The tag is set again before setChecked, so a wrong one there would be short-lived, but the listener changes whatever option its tag holds, and I do not want any moment in which the tag names an option the row does not show. The enabling conditions themselves stay as they are, only reading from rowOption.

The mapping must not go stale. A screen may change an option's status or alter the list and then call notifyDataSetChanged, and the row set has to follow. I override that method to rebuild shownIndexes before calling super, so that observers asking for the count already see the new one. The setter just stores the flag and calls the same method, so there is one path for both cases.

Computing the mapping on each call would avoid that state, but every getCount, getItem and getItemId would walk the list, and the count could shift between notifications if a status changed underneath, which list views do not tolerate. Rebuilding only on notification gives a stable row set in between. The cost is that a status change without a notification does not hide a row, which is the usual contract for an adapter.

A few edges need care. If every option is rejected, the mapping is empty and getCount gives 0, so a screen that turns this on may want to show some empty text. If the option list is null, the rebuild leaves the mapping empty, and getCount still takes its early return of 0. The comparison is written as "Rejected".equals(...), with the same exact case that the checkbox conditions use, so hiding and disabling agree on what counts as rejected. Hiding goes by status alone, so it also applies in locked read-only mode, where the checkbox conditions do not.

Existing callers are unaffected by construction. EstimateAcceptRejectFragment builds the adapter through both constructor shapes, and neither signature needs a new argument, because the option is a setter that defaults to off. I prefer that to a further constructor parameter, since a screen can then also switch it while the list is on display, for example from a toggle. Turning it on for a given screen is a separate decision for that screen.

A test should use the three-option list above and pin the count, items, ids and label text with hiding off and then on. It should also change a status to "Rejected", call notifyDataSetChanged and expect one row fewer, then switch hiding off and expect all three back. The most valuable case ticks the box on the "Option3" row with hiding on and checks that the third option changes, and that the posted event still carries all three options.

@@ -19,6 +19,7 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.utilities.GeneralMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateOptionsListAdapter extends BaseAdapter {
@@ -46,6 +47,17 @@
 
     private int mode = 0;
 
+    /**
+     * Off by default, so that every option has a row.
+     */
+    private boolean hideRejected = false;
+
+    /**
+     * Indexes into estimateOptions of the options that have a row, in list order. Only used while
+     * hideRejected is on, and rebuilt on each notifyDataSetChanged.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
 
     /**
      * In this mode readOnly and locked both stay false.
@@ -93,7 +105,7 @@
             return 0;
         }
 
-        return estimateOptions.size();
+        return hideRejected ? shownIndexes.size() : estimateOptions.size();
     }
 
     @Override
@@ -103,17 +115,71 @@
             return 0;
         }
 
-        return estimateOptions.get(i);
-    }
-
+        return estimateOptions.get(toListIndex(i));
+    }
+
+    /**
+     * The id is the option's index in the full list, also while rejected options are hidden.
+     */
     @Override
     public long getItemId(int i) {
 
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Leaves options whose status is "Rejected" out of the rows, or shows them again. The option
+     * list itself is not changed, and the remaining rows keep their option numbers.
+     */
+    public void setHideRejected(boolean hideRejected) {
+
+        this.hideRejected = hideRejected;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilt first, so that observers already see the new row count.
+        refreshShownIndexes();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+
+        shownIndexes.clear();
+
+        if (!hideRejected || estimateOptions == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < estimateOptions.size(); i++) {
+
+            if (!"Rejected".equals(estimateOptions.get(i).getOptionStatusValue())) {
+
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in estimateOptions.
+     */
+    private int toListIndex(int position) {
+
+        return hideRejected ? shownIndexes.get(position) : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // While rejected options are hidden, the row position can differ from the list index.
+        int listIndex = toListIndex(position);
+
+        EstimateOptionDetails rowOption = estimateOptions.get(listIndex);
 
         if (convertView == null) {
 
@@ -155,7 +221,7 @@
             // The listener is attached once per inflated row. Because it reads the option from the
             // button's tag instead of capturing the position, re-tagging on each bind makes the
             // same listener act on whichever option the row now shows.
-            holder.checkBox.setTag(estimateOptions.get(position));
+            holder.checkBox.setTag(rowOption);
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
@@ -183,6 +249,7 @@
                         }
 
                         // The whole option list is posted, not just the option that changed.
+                        // Rejected options that are hidden from the rows are included.
                         BusProvider.getInstance().post(new SendEstimateOptionsList(estimateOptions,false,""));
 
                     }
@@ -194,7 +261,7 @@
                 }
             });
 
-            holder.checkBox.setTag(estimateOptions.get(position));
+            holder.checkBox.setTag(rowOption);
 
             convertView.setTag(holder);
 
@@ -211,9 +278,9 @@
 
         // The tag must be set before setChecked, so that the listener sees this row's option and
         // not the previous one's.
-        holder.checkBox.setTag(estimateOptions.get(position));
-
-        holder.checkBox.setChecked(estimateOptions.get(position).isSelected());
+        holder.checkBox.setTag(rowOption);
+
+        holder.checkBox.setChecked(rowOption.isSelected());
 
 
         // Example: in read-only mode with locked false, a selected option with an empty status is
@@ -224,13 +291,13 @@
 
             if (!locked) {
 
-                if (estimateOptions.get(position).isSelected() && estimateOptions.get(position).getOptionStatusValue().equals("")) {
+                if (rowOption.isSelected() && rowOption.getOptionStatusValue().equals("")) {
 
                     disableCheckBox();
                 }
                 else {
 
-                    if (estimateOptions.get(position).getOptionStatusValue().equals("Rejected")) {
+                    if (rowOption.getOptionStatusValue().equals("Rejected")) {
 
                         disableCheckBox();
                     }
@@ -240,29 +307,30 @@
         else {
 
             // In editable mode only an option whose status is "Rejected" is disabled here.
-            if (estimateOptions.get(position).getOptionStatusValue().equals("Rejected")) {
+            if (rowOption.getOptionStatusValue().equals("Rejected")) {
 
                 disableCheckBox();
             }
             else {
 
-                if (estimateOptions.get(position).getOptionStatusValue().equals("Accepted")) {
+                if (rowOption.getOptionStatusValue().equals("Accepted")) {
 
                 }
             }
         }
 
-        // No space is added, so position 0 shows as "Option1".
-        holder.optionValueView.setText("Option" + (position + 1));
+        // No space is added, so the first option in the list shows as "Option1". The number follows
+        // the full list, so hiding rejected options does not renumber the others.
+        holder.optionValueView.setText("Option" + (listIndex + 1));
 
         try {
 
-            holder.todosCountView.setText(String.valueOf(estimateOptions.get(position).getTodosCount()));
-
-            holder.totalPriceView.setText(String.valueOf(GeneralMethods.roundTo2dp(estimateOptions.get(position).getTotalPriceValue())));
-
-
-            if (estimateOptions.get(position).isBasicEstimate())
+            holder.todosCountView.setText(String.valueOf(rowOption.getTodosCount()));
+
+            holder.totalPriceView.setText(String.valueOf(GeneralMethods.roundTo2dp(rowOption.getTotalPriceValue())));
+
+
+            if (rowOption.isBasicEstimate())
             {
                 holder.todosLayout.setVisibility(View.INVISIBLE);
             }
